A PlanInvestmentOption carries an effective month, an end month and a default allocation percentage, but it cannot answer the questions callers actually ask of it. Is the option in force for a given month? Is it the full default allocation? Is the record even consistent? Today nothing flags a missing InvestmentOption, an end month before the effective month, or a percentage outside 0–100. Comparing 100 with 100.00 also quietly fails under equals. Callers need month-based effectiveness, a reliable full-default check and a list of consistency problems. None of this should change how the object binds or how its existing accessors behave.

The class is a plain JAXB-bound holder. It uses FIELD access, so the eight instance fields map straight onto the XML elements and the getters and setters only pass values through. The field comments already admit three gaps. The InvestmentOption element is required by the schema but nothing checks it. Nothing checks that endDate is not before effectiveDate. defaultInvestmentOptionPct has to be compared with compareTo because BigDecimal.equals treats 100 and 100.00 as different. So every caller that needs to know whether an option applies, or whether it is the full default, has to rebuild that logic from the raw fields and get it right each time.

The cause is that the only thing this object models is its wire shape. The dates are CCYYMM values bound to XMLGregorianCalendar, and the obvious tool, XMLGregorianCalendar.compare, is a poor fit for month values. It follows the XML Schema partial-order rules. When one value carries a timezone and the other does not, it can return DatatypeConstants.INDETERMINATE instead of an ordering. A caller that writes compare(...) < 0 then gets a wrong answer silently. For a CCYYMM field, only the year and the month matter.

So I want the class to answer three things itself. First, whether the option is effective in a given month. Second, whether the default percentage is exactly 100 numerically. Third, what is inconsistent about the record, returned as a list of readable problems. The first two are boolean queries. The third returns a List<String> so a caller can log or reject the whole set at once rather than stopping at the first failure.

I deliberately leave the setters alone. I considered throwing from setEndDate when the end month precedes the effective month, but that depends on the order in which a caller sets the two fields. It would also do nothing for unmarshalled objects, because FIELD access writes the fields directly and never calls a setter. The binding test, for instance, builds an option through the setters and then attaches a factory-created InvestmentOption afterwards. Validation at the point of use is the only check that sees both paths the same way. It also keeps every existing setter call compiling and behaving as it does now.

For the month comparison I add two private static helpers. hasMonth says whether a value is non-null and defines both year and month, meaning neither getYear() nor getMonth() returns DatatypeConstants.FIELD_UNDEFINED. compareMonths orders two such values by year and then by month. I use plain subtraction, which is safe because both fields are known to be defined, so neither is Integer.MIN_VALUE. Years and months are small enough that the difference cannot overflow. Ignoring day, time and timezone is exactly the CCYYMM meaning, and it removes the INDETERMINATE case entirely.

The effectiveness check takes the month to test. If that month lacks a year or month, it throws IllegalArgumentException, since no meaningful answer exists. A missing effective month means the option has been in force from the start. A missing end month means it stays in force. I treat the end month as inclusive: an option ending 2019-06 still applies in June 2019, which is how a month-granular end date usually reads. A stored bound that lacks a year or month is ignored by this query and treated as open. It is reported by the validation instead, so the two methods divide the work cleanly rather than both guessing.

Take an example: effectiveDate 2019-03 and endDate 2019-01. Today the object accepts this without comment, and any caller doing its own range check gets whatever its own code happens to produce. With the new code, validation returns the single entry "EndDate is before EffectiveDate". The effectiveness query for 2019-02 returns false, because 2019-02 is before the effective month. With an effective month of 2019-03 and no end month, the query for 2019-03 returns true and for 2019-02 returns false.

For the percentage I add a static ONE_HUNDRED constant. Because it is static, JAXB does not bind it even under FIELD access, so the propOrder list and the XML shape stay unchanged. I still say so in the field comment, since that comment currently states that propOrder must list each field name. The full-default query returns true only when the value is non-null and compareTo(ONE_HUNDRED) is zero. With a stored value of new BigDecimal("100.00"), a caller doing getDefaultInvestmentOptionPct().equals(BigDecimal.valueOf(100)) gets false today because of the scale difference. The new query returns true.

Validation also reports a percentage below zero or above one hundred. The element's type is named Pct and the getter documentation speaks of setting it to 100, so the field is probably a percentage on a 0–100 scale rather than a 0–1 fraction. I check the lower bound with signum() and the upper bound with compareTo, so scale never matters. A value of 150 yields "DefaultInvestmentOptionPct must be between 0 and 100". A value of 0 or 100.00 yields nothing.

I keep the QDIA indicators out of the rules. The documentation says the percentage is set to 100 when the QDIA service is requested. But only Indicator.N is known for certain, and the existing comment states plainly that nothing links the percentage to those indicators. Inventing a rule about how they must agree would be guessing at business logic, and it would start rejecting records that may be legitimate. The same goes for available and selected, which the comment calls independent flags. I leave both comments as they are.

Several comments become false or incomplete and need mending. The InvestmentOption comment should say that a missing option is now reported rather than checked nowhere. The date comment should say that an end month before the effective month is reported, and that comparison is by year and month. The percentage comment should point to the numeric full-default check instead of merely warning about equals. The getEndDate javadoc should note that the end month itself is still effective. The percentage getter's javadoc should steer callers toward the new check. The class javadoc should mention that the class now answers these questions beyond the bound properties. The getters still return the stored mutable calendar, and I do not change that, so the mutability comment remains true.

The new code needs java.util.ArrayList and java.util.List for the problem list, and javax.xml.datatype.DatatypeConstants for FIELD_UNDEFINED. Everything else it calls is already on types the file uses: BigDecimal.compareTo, BigDecimal.signum, and XMLGregorianCalendar.getYear and getMonth. No public name changes. Every setter and getter keeps its signature and its pass-through behaviour, so the factory method and the list holder elsewhere in the package are unaffected.

A test should pin down the following. The reversed-dates example produces exactly one problem. Equal effective and end months produce none. An option with no InvestmentOption reports "InvestmentOption is required". The end month is inclusive and the month after it is not. A null or year-only argument to the effectiveness query throws IllegalArgumentException. A stored value of 100.00 counts as the full default while 99.99 does not. A percentage of -1 or 100.01 is reported. A value carrying a timezone and one without still order correctly by month. Marshalling an option should also produce the same elements as before, which confirms that the static constant is not bound.

@@ -1,17 +1,24 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Retirement Plan ESB Service Data will be added as delivered for data that this provider does administratively process.
  * 
  * <p>Java class for PlanInvestmentOption complex type.
+ * 
+ * <p>Besides the bound properties, this class answers whether the option is effective in a given
+ * CCYYMM month, whether its default percentage is the full 100, and which of its values are
+ * inconsistent. None of these checks run while binding or in the setters.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -40,14 +47,14 @@
 @XmlType(name = "PlanInvestmentOption", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", propOrder = {"investmentOption", "effectiveDate", "endDate", "availableInd", "selectedInd", "defaultInvestmentOptionPct", "qdiaInvestmentInd", "qdiaBlessedInd"})
 public class PlanInvestmentOption {
 
-    // FIELD access binds these fields directly, and propOrder must list each field name exactly.
-    // InvestmentOption is required by the schema, but its setter accepts null and nothing here
-    // checks it.
+    // FIELD access binds these instance fields directly, and propOrder must list each field name
+    // exactly. Static fields are not bound. InvestmentOption is required by the schema, but its
+    // setter accepts null; validate() reports it as missing.
     @XmlElement(name = "InvestmentOption", required = true)
     protected InvestmentOption investmentOption;
     // CCYYMM values are bound to XMLGregorianCalendar, which is mutable. The getters return the
-    // stored instance, so changing it alters this object. Nothing here checks that endDate is not
-    // before effectiveDate.
+    // stored instance, so changing it alters this object. validate() reports an endDate before
+    // effectiveDate; months are compared by year and month only, never by timezone or day.
     @XmlElement(name = "EffectiveDate")
     protected XMLGregorianCalendar effectiveDate;
     @XmlElement(name = "EndDate")
@@ -57,10 +64,13 @@
     // Available and selected are independent flags; nothing ties one to the other here.
     @XmlElement(name = "SelectedInd")
     protected Indicator selectedInd;
-    // Nothing here sets the 100 described above or links it to the QDIA indicators. Compare with
-    // compareTo, since 100 and 100.00 are not equal under BigDecimal.equals.
+    // Nothing here sets the 100 described above or links it to the QDIA indicators.
+    // isFullDefaultAllocation() compares with compareTo, since 100 and 100.00 are not equal under
+    // BigDecimal.equals, and validate() reports values outside 0 to 100.
     @XmlElement(name = "DefaultInvestmentOptionPct")
     protected BigDecimal defaultInvestmentOptionPct;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     @XmlElement(name = "QDIAInvestmentInd")
     protected Indicator qdiaInvestmentInd;
     @XmlElement(name = "QDIABlessedInd")
@@ -118,6 +128,8 @@
     /**
      * Gets the value of the endDate property.
      * 
+     * <p>The end month itself is still effective; see {@link #isEffectiveIn(XMLGregorianCalendar)}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -196,6 +208,8 @@
      * 
      * <p>If QDIA service requested by default the investment option pct is set to 100
      * 
+     * <p>Use {@link #isFullDefaultAllocation()} rather than equals to test for 100.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -265,4 +279,91 @@
         this.qdiaBlessedInd = value;
     }
 
+    /**
+     * Tells whether this investment option is in force in the given month.
+     * 
+     * <p>A missing effective month means the option applies from the start, and a missing end
+     * month means it stays in force. The end month is included. A stored month without both year
+     * and month is ignored here and reported by {@link #validate()}.
+     * 
+     * @param month
+     *     the CCYYMM month to test; it must give both year and month
+     * @return
+     *     true if the month lies within the effective and end months
+     * @throws IllegalArgumentException
+     *     if the month is null or lacks a year or month
+     */
+    public boolean isEffectiveIn(XMLGregorianCalendar month) {
+        if (!hasMonth(month)) {
+            throw new IllegalArgumentException("month must give both year and month");
+        }
+        if (hasMonth(effectiveDate) && compareMonths(month, effectiveDate) < 0) {
+            return false;
+        }
+        return !(hasMonth(endDate) && compareMonths(month, endDate) > 0);
+    }
+
+    /**
+     * Tells whether the default investment option percentage is numerically 100.
+     * 
+     * @return
+     *     true if the percentage is set and equal to 100 at any scale, such as 100 or 100.00
+     */
+    public boolean isFullDefaultAllocation() {
+        return defaultInvestmentOptionPct != null && defaultInvestmentOptionPct.compareTo(ONE_HUNDRED) == 0;
+    }
+
+    /**
+     * Checks this investment option for values that are missing or inconsistent.
+     * 
+     * <p>The QDIA, available and selected indicators are not checked against each other.
+     * 
+     * @return
+     *     a description of each problem found, empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (investmentOption == null) {
+            problems.add("InvestmentOption is required");
+        }
+        if (effectiveDate != null && !hasMonth(effectiveDate)) {
+            problems.add("EffectiveDate must give both year and month");
+        }
+        if (endDate != null && !hasMonth(endDate)) {
+            problems.add("EndDate must give both year and month");
+        }
+        if (hasMonth(effectiveDate) && hasMonth(endDate) && compareMonths(endDate, effectiveDate) < 0) {
+            problems.add("EndDate is before EffectiveDate");
+        }
+        if (defaultInvestmentOptionPct != null
+                && (defaultInvestmentOptionPct.signum() < 0 || defaultInvestmentOptionPct.compareTo(ONE_HUNDRED) > 0)) {
+            problems.add("DefaultInvestmentOptionPct must be between 0 and 100");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a CCYYMM value is set and gives both year and month.
+     */
+    private static boolean hasMonth(XMLGregorianCalendar value) {
+        return value != null
+                && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Orders two CCYYMM values by year and then month, ignoring day, time and timezone.
+     * Both values must give year and month.
+     * 
+     * @return
+     *     negative, zero or positive as left is before, in or after the month of right
+     */
+    private static int compareMonths(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        int byYear = left.getYear() - right.getYear();
+        if (byYear != 0) {
+            return byYear;
+        }
+        return left.getMonth() - right.getMonth();
+    }
+
 }
